Callers that need one value from the message's maps (the int map, the string map or the extra map) have to reach into the raw map fields and handle missing keys themselves. A lookup on the int map for an absent key hands back null, which fails as soon as it is unboxed, and nothing stops a caller from changing a parsed message's maps. The message should offer per-map read access: an unchangeable view, a presence check, a lookup with a caller-chosen fallback and a lookup that fails clearly when the key is missing. Parsing and encoding must stay exactly as they are.

The message carries three map fields, intMap_ with uint32 keys and values, and stringMap_ and extraMap_ with string keys and values. Each starts as MapFieldLite.emptyMapField() and is swapped for a mutable copy by the parse branch before the first entry lands in it. The class offers no way to read these maps other than touching the public fields directly. The only read helper today is getInfo, which covers the nested PageInfo and nothing else.

That leaves every reader doing its own lookup. MapFieldLite is a LinkedHashMap underneath, so intMap_.get(key) for a missing key returns null. A caller that writes int cost = stats.intMap_.get(level) gets a NullPointerException on unboxing instead of a sensible answer. For the string maps a missing key quietly comes back as null, while every other string in this message defaults to "". The field is also the live map object. Once makeImmutable has run it rejects writes, but a caller holding a message still being filled can change it by accident.

Elsewhere in the program a server stub fills intMap_ with level keys mapped to 100 * (level - 1) * level / 2, and a mapper passes the three maps straight through. With that data, level 3 stores 300. Today intMap_.get(3) yields 300, and intMap_.get(9) yields null, which throws once assigned to an int. With the new accessors, getIntMapOrDefault(3, 0) returns 300, getIntMapOrDefault(9, 0) returns 0, containsIntMap(9) is false and getIntMapOrThrow(9) throws IllegalArgumentException.

I am giving each map the same four readers: getIntMapMap, containsIntMap, getIntMapOrDefault and getIntMapOrThrow, with matching names for stringMap and extraMap. They follow the naming protobuf's own map accessors use, so they read familiarly to anyone used to the library. They also fit if the CacheStatsOrBuilder interface later declares the same signatures. I am not touching that interface or the builder now. The builder is an empty copy-on-write shell, and giving it map accessors would be a larger, separate change.

The map view goes through Collections.unmodifiableMap rather than returning the MapFieldLite itself. That way the accessor never hands out something writable, whether or not the message has been frozen yet, which needs a new java.util.Collections import. An alternative would be returning a fresh copy. That costs an allocation per call and breaks the expectation that the view tracks the message, so a wrapper is the better fit.

A presence check matters because a map entry may legitimately hold the default value. The parse branch puts whatever entry it reads, so a key with value 0 or "" is present, while getIntMapOrDefault(k, 0) cannot tell it from an absent key. containsIntMap(k) answers that directly through containsKey on the underlying map. The two OrDefault and OrThrow lookups both read through get and test the result for null. That is safe because these maps never hold null values, since the entry parser fills in the declared default instead.

The fields themselves stay public and untouched. The stub code assigns intMap_ = intMap_.mutableCopy() and calls put on it, and the mapper reads stringMap_, intMap_ and extraMap_ directly, so all of that must keep compiling and behaving as before. The new methods only read, so they change nothing in dynamicMethod, getSerializedSize or writeTo. The wire format, field numbers 6, 7 and 16, and the memoized size are unaffected. The methods are instance methods on the message only, so DEFAULT_INSTANCE simply answers with empty views, false, the supplied fallback or an exception.

For placement, each group of accessors sits right after the holder class whose defaultEntry describes that map. That keeps a map's entry prototype and its readers together. The header comment gains one sentence saying that every map field has these read-only accessors, so the description at the top of the class stays accurate.

Edge cases are limited. String keys are passed straight to get and containsKey. A null key therefore reads as absent rather than throwing, which is harmless because parsed maps cannot contain a null key. getIntMapOrThrow and its string counterparts throw IllegalArgumentException with no message, the same bare exception protobuf's generated map getters use, so callers can handle all three alike. The int key is boxed for the lookup, and uint32 values above Integer.MAX_VALUE come back as negative ints exactly as the field stores them. No reinterpretation happens here.

A test should build a message with intMap_ holding {3: 300, 4: 0} and check the following: getIntMapOrDefault(3, -1) is 300, getIntMapOrDefault(4, -1) is 0, getIntMapOrDefault(9, -1) is -1, containsIntMap(4) is true and containsIntMap(9) is false. getIntMapOrThrow(9) must throw IllegalArgumentException, and getIntMapMap().put(5, 1) must throw UnsupportedOperationException. The same pattern should cover the string and extra maps with a missing key returning the given fallback. One more check should confirm that serialized bytes are identical before and after calling the accessors.

@@ -5,7 +5,8 @@
  * parse from a stream, freeze, and create new instances, builders and the parser.
  * getSerializedSize and writeTo encode the same fields in the same order, leaving out zero
  * scalars, empty strings and an unset info_. The frozen DEFAULT_INSTANCE built in the static block
- * is the template for parsing and for the builder.
+ * is the template for parsing and for the builder. Each map field also has read-only accessors: an
+ * unmodifiable view, a presence check, a lookup with a fallback and a lookup that throws.
  */
 package co.elnelin.core;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +76,27 @@
         public static final MapEntryLite<Integer, Integer> defaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.UINT32, 0, WireFormat.FieldType.UINT32, 0);
     }
 
+    public Map<Integer, Integer> getIntMapMap() {
+        return Collections.unmodifiableMap(this.intMap_);
+    }
+
+    public boolean containsIntMap(int key) {
+        return this.intMap_.containsKey(key);
+    }
+
+    public int getIntMapOrDefault(int key, int defaultValue) {
+        Integer value = this.intMap_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public int getIntMapOrThrow(int key) {
+        Integer value = this.intMap_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public static final class StringMapHolder {
         /**
          * Prototype entry for stringMap_ (field 7): string key and string value, both defaulting
@@ -82,11 +105,53 @@
         public static final MapEntryLite<String, String> defaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.STRING, "");
     }
 
+    public Map<String, String> getStringMapMap() {
+        return Collections.unmodifiableMap(this.stringMap_);
+    }
+
+    public boolean containsStringMap(String key) {
+        return this.stringMap_.containsKey(key);
+    }
+
+    public String getStringMapOrDefault(String key, String defaultValue) {
+        String value = this.stringMap_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getStringMapOrThrow(String key) {
+        String value = this.stringMap_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
     public static final class ExtraMapHolder {
         /**
          * Same shape as the stringMap_ entry, but used for extraMap_ under field 16.
          */
         public static final MapEntryLite<String, String> defaultEntry = MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.STRING, "");
+    }
+
+    public Map<String, String> getExtraMapMap() {
+        return Collections.unmodifiableMap(this.extraMap_);
+    }
+
+    public boolean containsExtraMap(String key) {
+        return this.extraMap_.containsKey(key);
+    }
+
+    public String getExtraMapOrDefault(String key, String defaultValue) {
+        String value = this.extraMap_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public String getExtraMapOrThrow(String key) {
+        String value = this.extraMap_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     static {
